Saving a phone change where the "new" number is the same as the current one is not caught. The form passes in the current phone, but it is never used, so the unchanged number goes through validation and the worker update. The user should get a clear message before any request is made.

The presenter's setInputs takes five values but keeps only four. The first parameter, phone, is the worker's current number, and it is dropped. validateInput then checks only for an empty new phone, ID and code, and whether the code matches. So if someone types their existing number, every local check passes. proceed compares the ID and calls validatePhone, and then updateWorker rewrites the full worker record just to store the same number again. At best that is a pointless round trip. At worst the user gets whatever error validatePhone returns for a number that is already taken, which is confusing because the number is their own.

The fix belongs where the other form checks live. I store phone in a field alongside the others and add one more step to the ordered chain in validateInput, right after the empty-new-phone check. Only the first problem is reported, and "same as current" is a fact about the new number, so it fits best before the ID and code checks. Checking on the server side, or later in proceed, would still waste the ID match and a request. Ignoring the parameter in the activity would leave the presenter's contract half-used.

I put the comparison in a small private helper. It trims both sides, so a stray space pasted around the number does not hide an unchanged value. It also returns false when the current phone is empty or null. A worker with no phone on record must still be able to set one, so an unknown current number never blocks the save. newPhone is known to be non-empty when the helper runs, because the earlier branch already handled that case. The javadoc on validateInput lists the order of checks and has to name the new step.

Take a current phone of "13800000000". Typing "13800000000", or " 13800000000 ", now shows 新手机号与原手机号相同 and returns false, so no request is made. Before the change, both inputs went on to validatePhone. Typing "13900000000" behaves exactly as before. A test should pin down the trimmed match, the empty-current-phone pass-through, and that the new error comes before the empty-ID error.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 
 public class UpdatePhonePresenter extends BasePresenter {
+    private String phone;
     private String newPhone;
     private String identityId;
     private String code;
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Overwrites all earlier input, so each save works with the values read at that click.
+     * Overwrites all earlier input, so each save works with the values read at that click. The
+     * current phone is kept so that the new one can be compared with it.
      */
     public void setInputs(String phone, String newPhone, String identityId, String code, String captchaKey) {
+        this.phone = phone;
         this.newPhone = newPhone;
         this.identityId = identityId;
         this.code = code;
@@ -48,13 +51,16 @@
 
 
     /**
-     * Checks run in order and report only the first problem: empty new phone, then empty ID, then
-     * empty code, then a wrong code. Only a code match returns true; for example, typed "ab3d" is
+     * Checks run in order and report only the first problem: empty new phone, then a new phone
+     * equal to the current one, then empty ID, then empty code, then a wrong code. Only a code
+     * match returns true; for example, typed "ab3d" is
      * upper-cased to "AB3D", so it matches a captchaKey of "AB3D".
      */
     private boolean validateInput() {
         if (StringUtils.isEmpty(newPhone)) {
             ((UpdatePhoneView) getView()).showError("请输入新手机号");
+        } else if (isSamePhone(newPhone, phone)) {
+            ((UpdatePhoneView) getView()).showError("新手机号与原手机号相同");
         } else if (StringUtils.isEmpty(identityId)) {
             ((UpdatePhoneView) getView()).showError("请输入证件号");
         } else if (StringUtils.isEmpty(code)) {
@@ -65,6 +71,16 @@
             ((UpdatePhoneView) getView()).showError("验证码不正确,请检查");
         }
         return false;
+    }
+
+    /**
+     * Compares ignoring surrounding spaces; an unknown current phone never counts as the same.
+     */
+    private static boolean isSamePhone(String newPhone, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        return newPhone.trim().equals(phone.trim());
     }
 
     public void submit() {
